The SMTP constants explain that 4xx replies are transient and 5xx replies are permanent, but nothing helps code act on that. Every handler must slice reply lines and compare digits itself to decide between retrying and bouncing. A shared, safe way to classify a server reply is wanted.

The interface holds the reply codes as three-character strings such as TRANSIENT_451 and ERROR_550, and a comment states the rule that 4xx replies may be retried later while 5xx replies are permanent failures. That rule is the central decision a delivery client makes after each command. Right now the only tool is comparing whole codes one by one. A handler that gets an unlisted code such as 454 or 557, or a continuation line like "550-Mailbox unavailable", has to work out the class by hand. DeliverySMTPHandler and ReceiveSMTPHandler both implement this interface, so each one probably does its own substring and comparison work.

I will put the classification next to the codes as static interface methods. A method that returns the class digit of a reply line or code is the base, and isTransientReply and isPermanentReply are built on it. I am not adding more string constants for every possible code, because the class is fixed by the first digit and no list could be complete. I am using static methods rather than default methods. A default method would join the instance surface of both handler classes, while static methods keep the interface a plain namespace that callers qualify.

The input can be a bare code like "451" or a full line like "250-SIZE" or "550 No such user". The check looks only at the first three characters, so the hyphen or space after the code does not matter. I will add REPLY_CODE_LENGTH beside the other reply-code constants so the length is not a magic number. Anything shorter than three characters, null, or not starting with three ASCII digits gives 0. That way "25", "4x1" or an empty read is never counted as transient or permanent. I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts non-ASCII digits. Nothing that exists today changes, and no constant is renamed.

Tests should pin these cases. "451 Requested action aborted" is transient and not permanent. "550-Mailbox unavailable" is permanent. "250 OK" is neither. "4x1", "25" and null all give class 0 and false from both predicates.

@@ -59,6 +59,10 @@
 	String NEED_334 = "334";
 	String NEED_354 = "354";
 	/**
+	 * Every reply line starts with a three-digit code; its first digit gives the reply class.
+	 */
+	int REPLY_CODE_LENGTH = 3;
+	/**
 	 * 4xx replies are transient: the client may retry later. 5xx replies are permanent failures.
 	 */
 	String TRANSIENT_421 = "421";
@@ -101,4 +105,28 @@
 	 * An empty line separates the headers from the body.
 	 */
 	String HEADER_TERMINATOR = ""; // 빈 라인
+
+	/**
+	 * Returns the first digit of a reply line or code, or 0 if it does not start with three digits.
+	 */
+	static char replyClass(String reply) {
+		if (reply == null || reply.length() < REPLY_CODE_LENGTH) {
+			return 0;
+		}
+		for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return reply.charAt(0);
+	}
+
+	static boolean isTransientReply(String reply) {
+		return replyClass(reply) == '4';
+	}
+
+	static boolean isPermanentReply(String reply) {
+		return replyClass(reply) == '5';
+	}
 }
